The referral screen only lets people copy the bare referral code. Anyone who wants to paste an invitation into a chat has to open the share panel or the QR dialog; there is no way to get the actual registration link onto the clipboard. When the screen opens without a referral code, every link it builds also ends in a meaningless "key=null".

Long-pressing the copy button, the code text or the QR image should copy the full invitation link, with a confirmation that differs from copying the code. The QR code, the share panel and the copied link should all use the same address. That address should carry no key at all when there is no code.

Today the screen offers three routes for spreading a referral code. The copy button puts the raw `recommend_code` on the clipboard through `CopyToClipboard`. The scan row opens a dialog with a QR code of the registration link. The four platform rows open the one-key share panel with that same link as title URL, URL and site URL. Only the first route ends with something on the clipboard, and what ends up there is the code alone, not a link anyone can tap. A user who wants to paste a working invitation into a chat app that is not among the four supported platforms has no way to do it from this screen.

The link itself is spelled out in four places. `showShare` repeats it three times, concatenating `"https://www.appvendor.example/share/regist.html?key=" + urls`. `showDiglog` repeats it once more for `QRCode.createQRCodeWithLogo`. The comment in `initData2` already admits the consequence for a missing extra: string concatenation writes null as "null", so the share links and the QR code point at a registration page with `key=null`. With an empty string extra they end in a dangling `key=`. Neither is a useful referral. If I add a copy-link feature by writing the address a fifth time, the clipboard inherits the same flaw and the duplication gets worse.

So the feature comes in two parts that serve one purpose: give the user a copyable invitation link, and make sure that link is the same one the QR code and share panel produce. I introduce one private helper, `buildRegisterUrl(String code)`, that owns the address. For a non-empty code it returns the registration page with `?key=` and the code. For a null or empty code, judged by `TextUtils.isEmpty` just as the visibility check in `initData2` does, it returns the bare page with no query string. The base address moves into a private static constant, `REGIST_URL`. It is the same literal the file already uses, minus the `?key=` suffix, so nothing about the address a server sees changes for a real code.

The second part is the clipboard action itself, a new private `copyRegisterLink(String code)`. It mirrors `CopyToClipboard`: it gets the `ClipboardManager` from `context`, builds a plain-text clip under the same "Label" label and sets it as the primary clip. The text, though, is `buildRegisterUrl(code)`, and the toast reads "链接复制成功" instead of "复制成功". That way the user can tell which of the two things they just copied. I leave `CopyToClipboard` untouched, because the short tap must keep copying exactly the code, as it does now.

For the trigger I use long presses rather than a new button, because the layout is inflated from `activity_tui_guang` and `er_weima_layout`, and I do not want to depend on views that do not exist there. A long press on `copyTextView` is the natural spot, since it sits next to the short tap that copies the code. A long press on `codeTextView` does the same. Copying from the text that shows the code is what people try first. That row only becomes visible when a code is present, so in practice it always yields a keyed link. Inside the QR dialog I attach a long-press listener to `codeImageView`, which holds the generated QR bitmap. Someone looking at the QR code can then grab the link it encodes without scanning their own screen. Each listener returns true so the long press is consumed and does not also fire the short-tap copy.

I considered giving `CopyToClipboard` a message parameter and calling it with the link. That would change a method every existing call goes through, for no gain over a small sibling method. I also considered sharing the link through the system share sheet, but the file is built around ShareSDK's `OnekeyShare`, and the clipboard is the gap the screen really has. Another option was to hide the share rows when there is no code. That would change what the four buttons do far more than the task asks. Omitting the key keeps every button working and makes the links honest.

Concretely, with the extra set to "AB12": the share panel's title URL, URL and site URL are the registration page followed by `?key=AB12` today, and they stay exactly that. The QR code encodes the same string as before. A long press on the copy button now puts that same string on the clipboard and shows "链接复制成功". A short tap still copies "AB12" and shows "复制成功".

With no extra at all, `recommend_code` is null. Today the share panel and QR code carry the registration page with `?key=null`. After the change they carry the bare registration page, and so does the clipboard after a long press. An empty string goes the same way, where today it ends in `?key=`. The short-tap copy keeps its current behaviour for these cases. I am deliberately not touching it, and the comment in `initData2` is reworded so it no longer claims the links end in "key=null".

Several comments become false and must be mended. The class comment says the QR code and every share link put the code after "key="; it now has to say that happens only when there is a code, and mention that a long press copies that link. The `showShare` javadoc says the urls argument is appended as the key parameter, which now depends on the code being non-empty. The inline comment above the title URL gains the no-code case. The `showDiglog` javadoc gains a sentence about the long press on the QR image. In `showShare` I compute the address once into a local `registerUrl` and pass it to `setTitleUrl`, `setUrl` and `setSiteUrl`. All three links are then guaranteed to be identical, which the existing comment already claims.

There are edge cases in the dialog. The long-press listener on `codeImageView` captures `code`, which is the method parameter passed from the scan row, so it has to be declared final. The listener does not dismiss the dialog, unlike the save area, because copying does not end the user's interaction with the QR code. The existing `relativeLayout` save handler and `getViewBitmap` path stay as they are. `RoundImageView` is an `ImageView` subclass coming from the widget package, so `setOnLongClickListener` is available on it like on any view.

The anonymous listeners call `copyRegisterLink` on the enclosing activity, and it reads the inherited `context` field exactly as `CopyToClipboard` callers do. No new imports are needed: `View.OnLongClickListener` is reached through the existing `View` import, and `TextUtils`, `ClipData` and `ClipboardManager` are already imported. The two fragments that open this activity only construct an intent for it and are unaffected. They may or may not put the "recommend_code" extra, and both cases now produce sensible links.

For a test, I want `buildRegisterUrl` pinned for three inputs. "AB12" must give the page with `?key=AB12`, null must give the bare page, and "" must give the bare page. An instrumented check should then confirm that a long press on `copyTextView` leaves the keyed link on the clipboard, while a short tap still leaves just "AB12". A further check should confirm that the URL handed to `OnekeyShare` and the string encoded in the QR code both equal what `buildRegisterUrl` returns for the same code.

The result is a small, self-contained feature. Users get a one-gesture way to copy a working invitation link from three natural spots. The link is built in one place, and the QR code, share panel and clipboard can no longer drift apart or advertise `key=null`.

@@ -1,8 +1,9 @@
 /*
  * Referral-sharing screen. It loads a fixed share image and shows the "recommend_code" intent
  * extra when it is present. It wires click handlers that copy the code, show a QR-code dialog or
- * open a share panel. The QR code and every share link put the code after "key=" in the same
- * registration address. Saving the QR image renders the view to a bitmap and writes it through
+ * open a share panel. The QR code and every share link use the same registration address, with
+ * the code after "key=" when there is one; a long press on the copy text, the code text or the QR
+ * image copies that full link. Saving the QR image renders the view to a bitmap and writes it through
  * SaveObservable on an I/O thread, and SaveSubscriber reports the result on the main thread. The
  * detail text opens TuiGuangRecordActivity.
  */
@@ -90,6 +91,12 @@
     @InjectView(R.id.rlSaoMa)
     RelativeLayout scanLayout;
 
+    /**
+     * Registration page that every invitation link points to; the referral code, when present,
+     * goes into its key parameter.
+     */
+    private static final String REGIST_URL = "https://www.appvendor.example/share/regist.html";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,8 @@
 
         Intent intent = getIntent();
         // Captured by every listener below. When it is null or empty the code row is not made
-        // visible here, but the buttons still use the value; for example, the link text then ends
-        // in "key=null", because string concatenation writes null as "null".
+        // visible here, but the buttons still use the value; the copy button copies it as it is,
+        // and the links built from it point to the bare registration page without a key.
         final String recommend_code = intent.getStringExtra("recommend_code");
         if (!TextUtils.isEmpty(recommend_code)) {
             codeLayout.setVisibility(View.VISIBLE);
@@ -126,6 +133,24 @@
             @Override
             public void onClick(View v) {
                 CopyToClipboard(context, recommend_code);
+            }
+        });
+
+        // A long press copies the whole invitation link instead of the bare code, so it can be
+        // pasted straight into a chat or a browser.
+        copyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegisterLink(recommend_code);
+                return true;
+            }
+        });
+
+        codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegisterLink(recommend_code);
+                return true;
             }
         });
 
@@ -198,8 +223,9 @@
 
     /**
      * Builds and shows a one-key share panel for the platform chosen by number; any value other
-     * than 1 to 4 sets no platform. The urls argument is the referral code itself and is appended
-     * to the registration address as its key parameter.
+     * than 1 to 4 sets no platform. The urls argument is the referral code itself; buildRegisterUrl
+     * puts it into the registration address as its key parameter, or leaves the key out when the
+     * code is null or empty.
      */
     private void showShare(String icon, String title, String content, String urls, int paltform) {
         final OnekeyShare oks = new OnekeyShare();
@@ -236,14 +262,15 @@
         oks.setTitle(title);
 
         // Title link, content link and site link are the same address. With code "AB12", each ends
-        // in "?key=AB12".
-        oks.setTitleUrl("https://www.appvendor.example/share/regist.html?key=" + urls);
+        // in "?key=AB12"; without a code each is the bare registration page.
+        final String registerUrl = buildRegisterUrl(urls);
+        oks.setTitleUrl(registerUrl);
         // text是分享文本
         oks.setText(content);
         // 设置网络图片的url
         oks.setImageUrl(icon);
-        oks.setUrl("https://www.appvendor.example/share/regist.html?key=" + urls);
-        oks.setSiteUrl("https://www.appvendor.example/share/regist.html?key=" + urls);
+        oks.setUrl(registerUrl);
+        oks.setSiteUrl(registerUrl);
 
         // 启动分享GUI
         oks.show(context);
@@ -252,16 +279,24 @@
     /**
      * Inflates the QR layout and shows it through DiglogUtils. It fills the image with a QR code
      * of the registration link, with the app icon as logo. Tapping the save area starts the save
-     * and dismisses the dialog right away, while the save itself finishes asynchronously.
-     */
-    private void showDiglog(String code) {
+     * and dismisses the dialog right away, while the save itself finishes asynchronously. Long
+     * pressing the QR image copies the same link and leaves the dialog open.
+     */
+    private void showDiglog(final String code) {
         final View view = LayoutInflater.from(context).inflate(R.layout.er_weima_layout, null);
         final AlertDialog dialog = DiglogUtils.showDiglogsMiss(context, view);
         final RoundImageView codeImageView = (RoundImageView) view.findViewById(R.id.ivEtCode);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.RlSave);
         // The QR bitmap is generated on the main thread each time the scan row is tapped.
-        Bitmap bitmap = QRCode.createQRCodeWithLogo("https://www.appvendor.example/share/regist.html?key=" + code, BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
+        Bitmap bitmap = QRCode.createQRCodeWithLogo(buildRegisterUrl(code), BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
         codeImageView.setImageBitmap(bitmap);
+        codeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegisterLink(code);
+                return true;
+            }
+        });
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +359,29 @@
     }
 
     /**
+     * Returns the registration address that every invitation link uses. A non-empty code is put
+     * after "key="; a null or empty code gives the bare address, so no link ends in "key=null".
+     */
+    private String buildRegisterUrl(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return REGIST_URL;
+        }
+        return REGIST_URL + "?key=" + code;
+    }
+
+    /**
+     * Copies the full invitation link for the code, the same address the QR code and the share
+     * panel use, and confirms with its own toast so it is not mistaken for copying the code.
+     */
+    private void copyRegisterLink(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", buildRegisterUrl(code));
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showLong(context, "链接复制成功");
+    }
+
+    /**
      * Replaces the clipboard's primary clip with the text under the label "Label", then confirms
      * with a toast.
      */
